The indicator binding test takes the data through a single write, and once the node is read back it looks only at Feb's value. Nothing shows that Jan's value and its goal of 100 survive, that a later write on the same node replaces the earlier data instead of piling up beside it, or that the rest of the indicator stays as it was parsed. Refreshing a scorecard repeatedly depends on all three. Please cover these cases, keep every existing check, and let each case work on its own freshly parsed indicator.

The existing case parses INDICATOR into a DOM tree, binds the root element through Unmarshaller, edits the bound data, takes the old data element out of the node and has Marshaller write the new one into the same node. It then unmarshals the node again. The final assertion after that second reading looks at the second concept1 entry, Feb, and expects 80.0. There the case ends, so the reading back is confirmed for one number of one entry.

Feb is the easier of the two entries. It is created in memory with a value and nothing else. Jan comes from the XML with a goal_value of 100, so it carries content that the test never sets and that the write could lose without anyone asking for it. If the marshalled data dropped the goal, the present last assertion would still find Feb at 80.0 and pass. Reading Jan back with its value and its goal closes that hole.

The second gap is repetition. The write-back is a removal followed by an append: item(0) of the elements named data leaves the node, then Marshaller adds one. Done once on a node that starts with a single data element, that gives the right picture almost by construction. The interesting question is whether the result of one round is a sound starting point for the next, because a node that has been written once has its data appended by Castor and not placed there by the parser. A refresh probably does exactly this over the life of a scorecard document.

The lookup itself is also forgiving. Taking item(0) from getElementsByTagName says nothing about how many matches there are. If a stale data element stayed in the node next to the new one, item(0) would return the stale one, and the failure would show up as a puzzling wrong value. I want the lookup to assert that there is exactly one match, so that a leftover is reported for what it is. The element names dataschema, dataConcept1 and dataConcept2 do not interfere, since getElementsByTagName compares whole names.

To write a second case I need the parsing and the swapping twice, and copying the Marshaller set-up would be the wrong way to get there: if one copy lost setSuppressXSIType, the two cases would quietly test different writes. So I move these steps into small private static helpers. parseIndicator returns a fresh root element, replaceData performs the removal and the marshalling and hands back the new element, and onlyData does the counted lookup. replaceData takes the Indicator rather than its data, which keeps the call short. The Unmarshaller call stays inline, as it is a single line and names what is being bound.

I considered sharing one parsed node in a field with a set-up method. Since the write-back modifies the node, a fresh one per case is what matters, and a method that returns it makes that visible at the place of use. I also considered extending the existing case with the second round. It already covers reading, editing and writing, and a separate case names the failure better.

The second case starts by cloning the parsed element, then gives Jan the value 120 and the state 2 and writes. It reads the node again, moves Jan to 130, adds Feb with 80 and writes a second time. In the resulting element the first value must read 130.0, the first state must still be 2, the first goal_value must be 100.0, and there must be three key elements: _all_, Jan and Feb. The state is the telling one, because the second round never sets it; it can only be there if the first round wrote it and the reading picked it up.

Take a failure where the second write left the first data in place. The present lines never write twice, so they cannot notice. With the new lines, the count in onlyData is 2 where 1 is expected, and the case stops right inside replaceData. Take instead a goal lost on the way out: today the case ends satisfied with Feb's 80.0, whereas the new lines ask Jan for 100.0 after the reading and fail there.

For the rest of the indicator I compare whole trees instead of picking fields. At the end the data element is removed from both the clone and the working node, and isEqualNode has to hold between what remains. That covers names, attributes, text and order at once, including anything Castor might put on the parent element itself. It has to happen after the data is taken out, since the written data differs on purpose and is appended at the end of the node rather than in its first position.

A few details need care. The clone must be taken before the first write, or it would already hold Castor's output. The clone is a separate subtree, so removing its data does not touch the working node. The strings compared from the DOM are 130.0 and 100.0, because the values are written as doubles. I do not assert anything about a state on Feb, because none is set and whether Castor writes one for it depends on the bound class, which would still have to be checked.

Nothing that exists is weakened. The first case keeps its assertions, including the one that data carries no xmlns, and merely obtains its element through replaceData. The only new import is NodeList for the counted lookup; cloneNode and isEqualNode belong to the DOM interfaces already in use. The comment at the top should mention the second case, as it sets out what the test goes through step by step.

@@ -4,7 +4,8 @@
  * edits the bound data through DataUtilities and swaps the data element of the same DOM node for
  * one written by Castor's Marshaller. Finally it unmarshals the node again to see the edits come
  * back. Both directions work on one shared DOM node, so the old data element leaves it before the
- * new one is written.
+ * new one is written. A second case writes twice into one node, to see that the later data stands
+ * alone and that the rest of the indicator is left as it was parsed.
  */
 package com.dorvaza.scorecard.xml;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.dorvaza.scorecard.util.DataUtilities;
@@ -51,13 +53,35 @@
     + "<aggregation><method>Worst Case</method><chooseFilter>None</chooseFilter><chooseCase>Worst Case</chooseCase></aggregation>"
     + "</indicator>";
 
+  /** Parses INDICATOR afresh, so that each case edits a DOM node of its own. */
+  private static Element parseIndicator() throws Exception {
+    // Parsing into a DOM tree gives a live Element, which Castor both reads from and writes into.
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(INDICATOR)));
+    return doc.getDocumentElement();
+  }
+
+  /** Swaps the data element of the node for the bound data and returns the new element. */
+  private static Element replaceData(Element indNode, Indicator ind) throws Exception {
+    // The old data element goes first, which leaves the node with only the data written next.
+    indNode.removeChild(onlyData(indNode));
+    Marshaller m = new Marshaller(indNode);
+    // Keeps xsi:type attributes off the written elements.
+    m.setSuppressXSIType(true);
+    m.marshal(ind.getData());
+    return onlyData(indNode);
+  }
+
+  /** The data element of the node, of which there must be exactly one. */
+  private static Element onlyData(Element indNode) {
+    NodeList found = indNode.getElementsByTagName("data");
+    assertEquals(1, found.getLength());
+    return (Element) found.item(0);
+  }
+
   @Test
   public void anIndicatorIsReadAndItsDataWrittenBack() throws Exception {
-    // Parsing into a DOM tree gives a live Element, which Castor reads from here and writes into
-    // later.
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(INDICATOR)));
-    Element indNode = doc.getDocumentElement();
+    Element indNode = parseIndicator();
 
     Indicator ind = (Indicator) Unmarshaller.unmarshal(Indicator.class, indNode);
     assertEquals("Sales", ind.getLabel());
@@ -83,15 +107,7 @@
     DataUtilities.addData(ind.getData(), "_all_", "Feb").setValue(80);
     assertEquals(2, ind.getData().getDataConcept2(0).getDataConcept1Count());
 
-    // Removing the old data element leaves the node with only the data written next, so the
-    // lookups by tag below find the new one.
-    indNode.removeChild(indNode.getElementsByTagName("data").item(0));
-    Marshaller m = new Marshaller(indNode);
-    // Keeps xsi:type attributes off the written elements.
-    m.setSuppressXSIType(true);
-    m.marshal(ind.getData());
-
-    Element data = (Element) indNode.getElementsByTagName("data").item(0);
+    Element data = replaceData(indNode, ind);
     // DOM gives an empty string for an absent attribute, so this checks that no xmlns was written
     // onto data.
     assertEquals("", data.getAttribute("xmlns"));
@@ -103,5 +119,38 @@
     Indicator again = (Indicator) Unmarshaller.unmarshal(Indicator.class, indNode);
     // Feb, the second concept1 entry, keeps the 80 it was given.
     assertEquals(80.0, again.getData().getDataConcept2(0).getDataConcept1(1).getValue(), 0);
+    // Jan keeps its value, and the goal that came with the XML.
+    DataConcept1 janAgain = again.getData().getDataConcept2(0).getDataConcept1(0);
+    assertEquals(120.0, janAgain.getValue(), 0);
+    assertEquals(100.0, janAgain.getDataConcept1Choice().getGoal_and_tolerance_values().getGoal_value(), 0);
+  }
+
+  @Test
+  public void aSecondWriteReplacesTheFirstAndLeavesTheRestAlone() throws Exception {
+    Element indNode = parseIndicator();
+    Element parsed = (Element) indNode.cloneNode(true);
+
+    Indicator ind = (Indicator) Unmarshaller.unmarshal(Indicator.class, indNode);
+    DataConcept1 jan = DataUtilities.addData(ind.getData(), "_all_", "Jan");
+    DataUtilities.setValue(jan, 120);
+    jan.setState(2);
+    replaceData(indNode, ind);
+
+    // The second round starts from what the first one wrote.
+    Indicator again = (Indicator) Unmarshaller.unmarshal(Indicator.class, indNode);
+    DataUtilities.setValue(DataUtilities.addData(again.getData(), "_all_", "Jan"), 130);
+    DataUtilities.addData(again.getData(), "_all_", "Feb").setValue(80);
+    Element data = replaceData(indNode, again);
+    assertEquals("130.0", data.getElementsByTagName("value").item(0).getTextContent());
+    // The state was set in the first round only, and the goal in neither.
+    assertEquals("2", data.getElementsByTagName("state").item(0).getTextContent());
+    assertEquals("100.0", data.getElementsByTagName("goal_value").item(0).getTextContent());
+    // _all_, Jan and Feb, each once.
+    assertEquals(3, data.getElementsByTagName("key").getLength());
+
+    // Apart from its data the indicator is as it was parsed.
+    parsed.removeChild(onlyData(parsed));
+    indNode.removeChild(data);
+    assertTrue(parsed.isEqualNode(indNode));
   }
 }
